When a page requested near the end of the list fails to arrive, paging stops for good. The listener keeps waiting for the item count to grow, so scrolling away and back never asks again, and the page counter has already moved past the missing page. The code that loads pages needs a way to report such a failure. After that, the next time the user drags the list near its end, the same page should be requested again, even if the list is already at the very bottom. A failure must not cause a burst of requests during one gesture, and screens that report nothing must page as they do today.

The listener treats a load as a wait for more items. When the last visible position plus `visibleThreshold` exceeds the item count, it raises `scrollCount`, calls `read(recyclerView)` and sets `loading` to true. The growth check then clears `loading` once the item count passes `lastItemCount`. That works while every request ends in new items, but a request that fails never makes the count grow, and nothing else in this logic ends the wait while the list keeps its items.

Take 20 items with `lastItemCount` at 20, `scrollCount` at 0 and the last visible position at 19. The sum is 21, which is greater than 20, so `scrollCount` becomes 1, `read` is called and `loading` becomes true. If that request fails, every later `onScrolled` compares 20 with 20, finds no growth and leaves `loading` alone, so the load condition stays false however far the user scrolls. Only an item count that grows, or a list that is emptied and refilled, gets paging going again.

`loading` is a public field, so an owner could set it to false after an error. I don't want to recommend that, for two reasons. The next `onScrolled` near the end would fire at once, so a server that keeps failing would be asked again and again within a single gesture. And `scrollCount` would go from 1 to 2 on the retry, which probably means page 2 is fetched while page 1 is still missing, since the counter looks like the page number that subclasses read.

So the listener gets an explicit `reportFailedPage()`. It does nothing unless a request is outstanding, which a new `pageRequested` flag records. Otherwise it takes the counter back by one and marks a retry as pending, but leaves `loading` true. Leaving it true is what stops the burst: ordinary scroll events still see a load in progress and ask for nothing. The method is final but not abstract, so existing subclasses need not implement anything.

The retry itself belongs to a new drag. I considered retrying once the user scrolls out of range and back, but at the very bottom of a list a further drag moves nothing, and RecyclerView then sends no `onScrolled`. The natural gesture after a failure, pulling at the end again, would be ignored. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` does arrive in that situation, so the request check has to be reachable from there as well as from `onScrolled`. A timer would be another route, but it would send requests nobody asked for.

That is why I split the body of `onScrolled`. Finding the last visible position, following the item count and deciding whether to request become three private methods, and `onScrolled` calls the count step and then the request step. The comparisons and their order stay as they are, so a subclass that never reports a failure gets the same calls to `read` with the same `scrollCount`. I know of `ScrollPagingListener`, which extends this class and passes its manager and 2 to the constructor; that call keeps compiling. If a subclass overrides `onScrollStateChanged`, it has to call super for the retry to work, and that still has to be checked.

With the same 20 items, the new code goes like this. The request raises `scrollCount` to 1, and the failure report takes it back to 0 and sets `retryPending`. More movement in the same gesture changes nothing, because `loading` is still true. On the next drag the item count is still 20, so the pending retry is consumed, `loading` becomes false, 19 plus 2 is again greater than 20, and `read` is called with `scrollCount` back at 1. If that attempt fails too, one more report and one more drag repeat the cycle.

In the drag handler the item count has to be followed before `loading` is cleared. Suppose the list grows to 25 items after the failure by some other route. The growth check only runs while `loading` is true, so clearing the flag first would leave `lastItemCount` at 20, and a request made then would look finished at the very next scroll event. With the count followed first, growth clears both new flags, `lastItemCount` becomes 25, and position 19 gives 21, which is not greater than 25, so nothing is requested.

An emptied list clears both flags too. A refresh that drops to 0 items while a request is in flight must not let a late failure report arm a retry against the empty list. When the count shrinks without reaching 0, `scrollCount` goes back to `initialScrollCount` while the request may still be outstanding, so the report only steps the counter back when it is above that value. The flag is set before `read` runs, because a subclass may well notice at once that it is offline and report from inside that call; `loading` is still set to true afterwards, so that case ends in the same state.

One limit remains. If unrelated items are added while a request is in flight, the growth check takes them for the page, as it does now, and a later failure report is ignored. Telling the two apart would need the loader to identify its requests, which goes beyond this need. A page that succeeds but is empty also keeps `loading` set, which is reasonable at the end of the data.

Tests should pin the 20-item sequence: one request, a report, further scroll events without a second request, then a drag that yields exactly one with `scrollCount` at 1. They should also cover a report made inside `read`, a report with no request outstanding, a report after the list is emptied, and a drag after growth to 25. Finally, a run without any report should show that drags alone never cause a request.

@@ -3,6 +3,8 @@
  * the last visible position for the kind of layout manager in use and resets its counters if the
  * item count shrank. It clears the loading flag once new items arrive. It then calls the abstract
  * read(RecyclerView) at most once per load and keeps loading set until the item count grows again.
+ * If a page fails, reportFailedPage() steps the page counter back, and the next drag of the list
+ * near its end requests the same page again.
  */
 package o;
 
@@ -34,6 +36,15 @@
      * to load.
      */
     public boolean loading = true;
+    /**
+     * True from a call of read(RecyclerView) until new items arrive, the list is emptied or the
+     * page is reported as failed.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set when a requested page failed; the next drag of the list may ask for that page again.
+     */
+    private boolean retryPending = false;
 
     public abstract void read(RecyclerView recyclerView);
 
@@ -46,9 +57,44 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Reports that the page last asked for through read(RecyclerView) will not arrive. Does nothing
+     * when no request is outstanding. Call it on the main thread.
+     */
+    public final void reportFailedPage() {
+        if (!this.pageRequested) {
+            return;
+        }
+        this.pageRequested = false;
+        // loading stays true, so the rest of the current gesture does not repeat the request.
+        this.retryPending = true;
+        // The counter may have been reset since the request; it never drops below its initial value.
+        if (this.scrollCount > this.initialScrollCount) {
+            this.scrollCount--;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int itemCount = this.layoutManager.getItemCount();
+        syncItemCount();
+        requestPageIfNearEnd(recyclerView);
+    }
+
+    // A drag at the very end of the list moves nothing and so never reaches onScrolled; the retry
+    // of a failed page therefore starts here.
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this.retryPending) {
+            syncItemCount();
+            if (this.retryPending) {
+                this.retryPending = false;
+                this.loading = false;
+            }
+            requestPageIfNearEnd(recyclerView);
+        }
+    }
+
+    private int findLastVisiblePosition() {
         int max;
         RecyclerView.LayoutManager manager = this.layoutManager;
         if (manager instanceof StaggeredGridLayoutManager) {
@@ -77,6 +123,11 @@
             // fewer than 2 items.
             max = 0;
         }
+        return max;
+    }
+
+    private void syncItemCount() {
+        int itemCount = this.layoutManager.getItemCount();
         // A shrinking count resets the page counter to its initial value. An empty list also
         // re-arms loading, so the next items are recorded before any request.
         if (itemCount < this.lastItemCount) {
@@ -84,19 +135,30 @@
             this.lastItemCount = itemCount;
             if (itemCount == 0) {
                 this.loading = true;
+                this.pageRequested = false;
+                this.retryPending = false;
             }
         }
         if (this.loading && itemCount > this.lastItemCount) {
             this.loading = false;
+            this.pageRequested = false;
+            this.retryPending = false;
             this.lastItemCount = itemCount;
         }
+    }
+
+    private void requestPageIfNearEnd(RecyclerView recyclerView) {
+        int itemCount = this.layoutManager.getItemCount();
+        int max = findLastVisiblePosition();
         // With 20 items, a last visible position of 19 triggers a load but 18 does not, because
         // 18+2 is not greater than 20.
         if (this.enabled && !this.loading && max + this.visibleThreshold > itemCount && !this.suspended) {
             this.scrollCount++;
+            // Set before the call, because read may report a failure right away.
+            this.pageRequested = true;
             read(recyclerView);
-            // loading stays true until onScrolled sees a larger item count, which blocks repeat
-            // requests in the meantime.
+            // loading stays true until a larger item count is seen or a drag retries a failed page,
+            // which blocks repeat requests in the meantime.
             this.loading = true;
         }
     }
